A car snapshot in CarInfoBO knows where the car is and where it is heading, but it offers nothing that relates the two positions. Code that wants to know how far the car still is from its destination has to do the spherical geometry itself and decide alone what an unfilled position means.

The snapshot should give the straight-line distance to the destination in metres, ignoring altitude and always matching the current field values. It should give null, not a misleading number, while either position is unfilled. Existing construction and the maintenance date must keep working as they do.

CarInfoBO is a mutable holder whose header promises current and destination positions, yet the only value it derives is the calendar date of the next maintenance. The two positions sit side by side without anything connecting them. The ingredients for a distance are all in the object, so this is the natural place to compute it, and one definition here avoids several slightly different ones elsewhere.

The main trap is the defaults. Every field starts at zero, false or null, and the coordinates are plain Float values that start at 0f, so an unfilled position looks like the real point at latitude 0, longitude 0. Suppose the car is at latitude 48, longitude 2 and no destination has been filled in. A naive formula would report a distance of more than five thousand kilometres to a point in the Gulf of Guinea. The result therefore has to be nullable, just as nextMaintenanceAsDate returns null when it has nothing to count from.

I treat a position as unset only when both of its coordinates are 0. Rejecting a position as soon as one coordinate is 0 would be simpler to state but wrong, because a car on the Greenwich meridian has longitude 0 and a perfectly good latitude. The cost is that a car exactly at 0, 0 counts as having no position. That point is open sea, so I accept it and state the rule in the comment on the helper. Making the coordinates nullable would be cleaner in principle, but it would change the types that existing callers read and write.

The distance should be a getter without a stored value. Callers create the object with CarInfoBO() and fill it in an apply block, so anything computed at construction would see only defaults. The maintenance date already documents that it is recomputed on each read, and the distance follows the same convention. A new constructor parameter would also leave two sources of truth, since the coordinates can change after the distance has been set.

For the formula I choose haversine. The spherical law of cosines is shorter, but it loses precision for points close together, which is exactly the case near arrival. A flat approximation degrades over long trips and needs special handling at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. The platform's location classes could do the work too, but this class imports only java.util types, and kotlin.math keeps it usable in a plain unit test. I convert the Float coordinates to Double before any arithmetic, so the calculation adds no further single-precision rounding.

Take a car at latitude 51.5, longitude 0 with a destination at latitude 52.5, longitude 0. Today the snapshot offers only the raw coordinates. With the new property it gives about 111,195 metres, which is one degree of arc on a sphere with a radius of 6,371,000 metres, and the zero longitudes do not turn it into null. If both destination coordinates stay at 0f, the same car gives null. If the destination equals the current position, the result is 0.0, which is distinct from null.

One numeric edge remains. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Altitude stays out of the result, because this is a distance along the surface and the comment should say so. It is not a road distance either, so a screen that shows it should probably label it accordingly.

The header comment speaks of one derived property, which stops being true, so it has to mention the distance as well. The maintenance calculation keeps its logic. Tests should pin down the one-degree case with a small tolerance, null for each position left unset in turn, a position with a single zero coordinate, equal positions, and a pair on either side of the 180 degree meridian. One more test should change a coordinate after a first read and check that the second read follows it.

@@ -1,13 +1,20 @@
 /*
  * Holds a snapshot of a car's state at one moment: mileage, fuel or other energy levels,
  * maintenance countdown, and current and destination positions with addresses. Every field is
- * mutable with a zero or null default, and one derived property turns the maintenance day
- * countdown into a calendar date counted from dateInfo.
+ * mutable with a zero or null default. Two properties are derived from them: one turns the
+ * maintenance day countdown into a calendar date counted from dateInfo, the other gives the
+ * straight-line distance from the current position to the destination.
  */
 package com.obreno.mmx.tripndrive.data.smartapps.bo
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CarInfoBO(
     var carID: String? = null,
@@ -51,6 +58,27 @@
 ) {
 
     /**
+     * Distance in metres along the Earth's surface, not by road and ignoring altitude. Recomputed
+     * on each read; it yields null while the current position or the destination is unset.
+     */
+    val destinationDistanceInMeters: Double?
+        get() {
+            if (!isPositionSet(latitude, longitude) ||
+                !isPositionSet(destinationLatitude, destinationLongitude)
+            ) {
+                return null
+            }
+            val startLatitude = Math.toRadians(latitude.toDouble())
+            val endLatitude = Math.toRadians(destinationLatitude.toDouble())
+            val longitudeDelta =
+                Math.toRadians(destinationLongitude.toDouble() - longitude.toDouble())
+            val haversine = sin((endLatitude - startLatitude) / 2).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+    /**
      * Recomputed on each read, so it follows later changes to dateInfo or nextMaintenanceDays; it
      * yields null when dateInfo is null or the day count is negative.
      */
@@ -68,4 +96,15 @@
             }
             return null
         }
+
+    /**
+     * Coordinates default to 0, so a position counts as unset only when both are 0; a car on the
+     * equator or on the Greenwich meridian still has a position.
+     */
+    private fun isPositionSet(latitude: Float, longitude: Float): Boolean =
+        latitude != 0f || longitude != 0f
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
